When a student presses search for a fixed teacher without having chosen a weekday and time, the page opens the time picker. Once a slot is picked, nothing further happens: the student is back on the form and has to press search again, though that is what they asked for in the first place.

Please make a search that stopped for a missing slot carry on by itself once the slot is picked. Choosing a time directly from the time row should still only fill in the slot, and closing the picker without choosing should not start a search.

When the search finds chooesWeek at -1 or chooesTime at null, it calls getFixTime(true) and is done. That call fetches the time blocks and, on success, opens the picker through showSelectFixTimeDialog. The picker's callback writes the label, parses the weekday into chooesWeek and stores chooesTime, and there it ends. Nothing along that path records that the picker was opened on behalf of a search, so the intent is lost as soon as the request goes out.

A concrete case: chooesWeek is -1, chooesTime is null, and the student presses search. The picker opens and they choose weekday "3" with a time of, say, "19:00". Under the present lines chooesWeek becomes 3, chooesTime becomes "19:00", the label changes and the page just sits there. With the new lines the same values are stored, and then goSearchPage runs again. This time neither half of the slot condition holds, so it takes the else branch, fills HttpParamsSearchData and opens the search page.

The reason for opening the picker has to travel from the search to the callback, across an asynchronous request. A field on the fragment would be the shortest route, but it outlives the attempt that set it. If the request failed, or the student closed the picker, the field would stay true and a later pick from the time row could start a search nobody asked for, unless every way in remembered to reset it. I prefer to pass a boolean through getFixTime and showSelectFixTimeDialog, so that each picker is tied to the action that opened it. Failure and dismissal then need no cleanup.

I keep getFixTime(boolean show) as a thin form that passes false for the new parameter. Callers that only want the blocks refreshed, or only want the picker, keep exactly their current meaning without being touched. Only the search asks for the continuation. Both methods are private, so nothing outside the class is affected by the signatures.

For the continuation itself I call goSearchPage rather than jumping straight to building the parameters. Some time can pass while the picker is open, and chooesTime is static and may be cleared from elsewhere: ListFragment calls removeLessonOrder, for instance. Going through the same entry point means that whatever is tested ahead of the slot is tested again on current data, and there remains a single place where the search page is opened. The cost is a repeat of those tests, which are probably cheap reads of cached state.

One edge needs care. If the picked bean carries no time, chooesTime is null after the assignment, and an unconditional goSearchPage would fetch the blocks and open the picker again right after the student confirmed. So the continuation also requires a non-null time. In that case the page behaves as it does now: the label and weekday are set and the student decides what to do next. The call has to sit after the assignment of chooesTime, since goSearchPage reads both values and would otherwise see the old state.

One thing still has to be checked on a device: the callback may run before the picker has dismissed itself, in which case the search page opens while the dialog is closing. The dialog probably dismisses itself on confirm, as the callback does not do it, but the transition deserves a look. The description at the top of the file also needs to follow, because it presents asking for a slot and opening the search page as alternatives, whereas one now leads to the other.

A test should pin down four cases. Search with no slot, then a pick, opens the search page once with the picked weekday and time. Opening the picker from the time row and picking stores the slot and stays on the form. Search with no slot, then closing the picker, followed by a pick from the time row, also stays on the form, which guards against leftover intent. Finally, a pick without a time after a search must not open a second picker.

@@ -3,10 +3,10 @@
  * teacher-type filters, and a course picked from a banner. initViews records the live instance,
  * reads the cached student and time blocks, refreshes the blocks in the background and builds the
  * course banner. The search button runs the trial-lesson, points and course checks, asks for a
- * slot if none is set, and otherwise opens SearchPageTeacherFixFragment with every choice. The
- * chosen time, the time label and the instance are static, so addLessonOrder, removeLessonOrder
- * and refreshDataBanner can reset or reload the page from elsewhere, and onDestroy clears those
- * references.
+ * slot if none is set and carries on once one is picked, and opens SearchPageTeacherFixFragment
+ * with every choice. The chosen time, the time label and the instance are static, so
+ * addLessonOrder, removeLessonOrder and refreshDataBanner can reset or reload the page from
+ * elsewhere, and onDestroy clears those references.
  */
 package com.torretix.online.fragment.main.lesson;
 
@@ -263,7 +263,9 @@
         // chooesTime can be cleared by the static reset methods while chooesWeek stays set, so
         // both are tested.
         if (chooesWeek == -1 || chooesTime == null) {//没有选择，主动去选择
-            getFixTime(true);
+            // The picker runs this method again once a slot is picked, so the student does not
+            // have to press search a second time.
+            getFixTime(true, true);
         } else {
             // Bundles course, weekday index, localized weekday name, time and filters into the
             // search page's parameters.
@@ -352,8 +354,17 @@
 
     }
 
-    //获取有效的时间段，show 为 true 时成功后弹出选择框
+    //获取有效的时间段，show 为 true 时成功后弹出选择框，选择后不自动搜索
     private void getFixTime(boolean show) {
+        getFixTime(show, false);
+    }
+
+    /**
+     * Fetches the time blocks and, when show is true, opens the picker on success.
+     * searchAfterPick travels with this one request, so a failed call or a dismissed picker
+     * leaves no pending search behind.
+     */
+    private void getFixTime(boolean show, boolean searchAfterPick) {
         // Loading is shown only when the picker will open; hideLoading runs on both success and
         // error.
         if (show) {
@@ -372,7 +383,7 @@
                 list = data.getBlocksList();
                 SettingUtils.setScheduleFixTime(data);
                 if (show)
-                    showSelectFixTimeDialog();
+                    showSelectFixTimeDialog(searchAfterPick);
                 hideLoading();
             }
         };
@@ -382,7 +393,11 @@
         Api.getScheduleFixTime(callBack, params);
     }
 
-    private void showSelectFixTimeDialog() {
+    /**
+     * Opens the time picker; searchAfterPick is true when a search is waiting for the slot and
+     * should continue after the pick.
+     */
+    private void showSelectFixTimeDialog(boolean searchAfterPick) {
         selectFixTimeDialog = new SelectFixTimeDialog();
         // Preselects the current weekday and time, which are -1 and null before the first pick.
         selectFixTimeDialog.setWeekAndTime(chooesWeek, chooesTime);
@@ -402,6 +417,12 @@
             chooesWeek = Integer.parseInt(cal.getWeekday());//星期几
 
             chooesTime = cal.getTime();
+
+            // A pick made from the time row only stores the slot. A pick without a time stops
+            // here too, since searching again would just reopen the picker.
+            if (searchAfterPick && chooesTime != null) {
+                goSearchPage();
+            }
         });
         selectFixTimeDialog.showDialog(getActivity());
     }
